Several checks in the resource test look at only one element, or ignore a result, so a broken resource can still pass. Image packs are checked only at their last slot. loadLayer's return value is ignored for the 25 real levels. A monkey row outside the counted rows can still add to the placed-row total. The sprite image failure message prints a literal "/s<i>" instead of the index. Each of these checks should cover every entry it describes, and report which entry failed, so a partial or corrupt load is caught and easy to find.

The test walks through every resource the game opens, and most steps are written as "load, then assert something about the result". In several places the assertion is weaker than its comment or its failure message suggests. I want each of those checks to cover what it claims, and to name the entry that broke, without loosening anything that is checked today.

Start with the image packs. The loop makes a fresh Image array of sizes[i] slots, calls Game.screen().openResource on it, and asserts only that images[sizes[i] - 1] is non-null. The comment explains why: a pack that holds fewer images leaves the tail of the array null. That catches a short pack. It does not catch a slot in the middle that stays null, for example one entry that does not decode while its neighbours do. openResource probably fills the slots in order, so a gap like that is unlikely to reach the last slot. The fix is to assert every slot from 0 to images.length - 1 and put both the pack name and the slot number in the message. For /icons.bin with 13 slots, a null at slot 5 passes today because only slot 12 is read. With the new loop it fails as "/icons.bin image 5". The last slot is still among the checked ones, so nothing is loosened. The comment above sizes has to change, because it currently says only the last slot is checked.

The sizes and sections arrays are both described as "paired by index", but nothing enforces that. For the packs, an extra trailing entry in sizes would never be used, and a missing one would fail with an array index error instead of a clear message. The same holds for least against sections. In the sections loop, a missing minimum throws and an extra one is silently ignored. One assertEquals on the two lengths for each pair makes the pairing part of the test. Both pairs currently have the same length (ten sections and ten minimums, nine packs and nine sizes), so the new assertions pass on today's data.

The sprite image check reads the private images array by reflection and asserts each entry non-null, with the message "/s<i>". That string is a literal, not a formatted index. When an image is missing, the report says "/s<i>" and gives no clue which of the entries is null. I am switching the enhanced for loop to an indexed loop and building the message as "/s" + i, so a null at index 3 reports "/s3" instead of "/s<i>". There is one more gap: if the reflected array were empty, the loop would pass without checking anything. Every definition has been acquired just before refreshImages, so an empty array would mean the refresh did nothing. A length check ahead of the loop turns that case into a failure. I give the local a distinct name, spriteImages, so it cannot be confused with the per-pack arrays above. Those arrays are out of scope at this point anyway.

Next is the level loop. For ids 0 to 24 the test calls m.loadLayer(id, null) and discards the boolean. Right after the loop it asserts that loadLayer(25, null) is false, which establishes that the return value means "this layer has content". It is inconsistent to assert false for the empty layer and not assert true for the 25 real ones. The loadedId check that follows only shows that the id was recorded, not that the layer was reported as loaded. The call becomes assertTrue(m.loadLayer(id, null), ...), with a message naming the layer.

In the same loop the collision check reads pixel (pixelWidth - 1, pixelHeight - 1). If load or build left either dimension at zero, that coordinate is -1. What getCollision then returns depends on how it treats out-of-range input, which the test should not rely on. An explicit assertion that both dimensions are positive, placed before the corner read, makes a zero-sized map fail with a message that says so, instead of leaving the result to whatever getCollision does at -1.

The most substantive gap is in the monkey rows. For every sprite whose spriteId equals Constants2.monkeyType, the test adds speedFactor - 1 to a set. After all levels, it asserts that the set's size equals TileTable.monkeyCount() - 71. Nothing checks that a collected value is a real row. If one level places a monkey with speedFactor 0, the set gains -1. If another level uses a speedFactor past the table, the set gains a row number that does not exist. Either value counts toward placed.size() just like a genuine row. So one stray value together with one genuinely missing placement would leave the size unchanged and the final assertion would pass.

Concretely, with 97 rows the test expects 26 distinct placed rows. Suppose the levels really place only 25 distinct valid rows, and one level also has a monkey with speedFactor 0. Today the set holds those 25 plus -1, its size is 26, and the assertion passes even though a row went missing. With the new check, the monkey with speedFactor 0 fails at once with "/lN places monkey row -1", where N is that level. In the honest case, where every speedFactor lies between 1 and 97, each row lies between 0 and 96 and the check is silent.

I put the range check inside the loop instead of checking the set after it. The comparison is the same, but inside the loop the failure can name the level id, and that is what someone tracking down the bad layer needs. The upper bound is TileTable.monkeyCount(), the same value the final assertion uses, so the two checks agree on what a valid row is. The one-line if becomes a braced block, because it now holds an assertion and the add.

The comment above the final assertion should say why the count is now meaningful: every placed row has already been checked to lie within the counted rows, so the distinct placed rows plus the 71 that no level places cover the rows exactly. The 97 and 26 figures in that comment stay as they are. The comment on speedFactor keeps its wording about speedFactor minus one and row 0, and gains a sentence on why the row must be in range.

I leave the sections loop alone apart from the length check. Its first-line "null: " test matches its comment, and extending it to every line would rely on an assumption about text content that I cannot back. The tileset, MIDI and soft-key checks already test the value they load, so they stay as they are. The order of steps stays as it is, since the later checks depend on static state set by the earlier loads, as the header explains.

After the change the test should fail on a missing image anywhere in a pack, on a null or absent sprite image with its index in the message, on a real layer that loadLayer reports as empty, on a zero-sized map, and on any monkey row outside the table. On today's resources it should keep passing exactly as before.

@@ -30,6 +30,7 @@
         // Minimum line counts, paired by index with sections. The monkeys section needs two lines
         // per monkey row, so 10 rows would need at least 20 lines.
         int[] least = {113, 13, 4, 3, 2 * TileTable.monkeyCount(), 10, 10, 17, 4, 1};
+        assertEquals(sections.length, least.length, "every section has a minimum line count");
         for (int i = 0; i < sections.length; i++) {
             String[] lines = text.getLines(sections[i]);
             // Besides having enough lines, a section fails if its first line starts with "null: ".
@@ -49,13 +50,16 @@
         }
         String[] packs = {"/menu.bin", "/menu_bg.bin", "/icons.bin", "/monkeybook.bin", "/cutscenes.bin",
                 "/worldselection.bin", "/gadgets.bin", "/game.bin", "/special.bin"};
-        // Image counts, paired by index with packs. Only the last slot is checked, because a pack
-        // holding fewer images would leave that slot of the fresh array null.
+        // Image counts, paired by index with packs. Every slot is checked, because any slot the
+        // pack does not fill, at the end or in the middle, stays null in the fresh array.
         int[] sizes = {40, 11, 13, 5, 20, 9, 7, 14, 2};
+        assertEquals(packs.length, sizes.length, "every pack has an image count");
         for (int i = 0; i < packs.length; i++) {
             Image[] images = new Image[sizes[i]];
             Game.screen().openResource(images, packs[i], false);
-            assertNotNull(images[sizes[i] - 1], packs[i]);
+            for (int j = 0; j < images.length; j++) {
+                assertNotNull(images[j], packs[i] + " image " + j);
+            }
         }
         String[] tracks = (String[]) Game.get("resourceNames");
         // Only the first four names in resourceNames are opened as tracks. MidiSystem.getSequence
@@ -68,16 +72,19 @@
         // A positive result from getFrameCount(21) on the soft key definition shows that
         // sprites.bin was parsed.
         assertTrue(defs[GameData.softKeyAnimId].getFrameCount(21) > 0, "/sprites.bin");
-        // Every definition is acquired before refreshImages. After that, each entry of the private
-        // images array, read by reflection, must be non-null.
+        // Every definition is acquired before refreshImages. After that, the private images array,
+        // read by reflection, must not be empty and each entry must be non-null. A failure names
+        // the index of the missing image.
         for (int i = 0; i < defs.length; i++) {
             Sprite2.acquire(i);
         }
         Sprite2.refreshImages();
         Field f = Sprite2.class.getDeclaredField("images");
         f.setAccessible(true);
-        for (Object image : (Object[]) f.get(null)) {
-            assertNotNull(image, "/s<i>");
+        Object[] spriteImages = (Object[]) f.get(null);
+        assertTrue(spriteImages.length > 0, "/s: no sprite images");
+        for (int i = 0; i < spriteImages.length; i++) {
+            assertNotNull(spriteImages[i], "/s" + i);
         }
 
         java.util.Set<Integer> placed = new java.util.HashSet<>();
@@ -85,23 +92,34 @@
             TileMap3 m = new TileMap3(176, 220);
             m.load(id);
             m.build();
+            // The map must have a size before its last pixel is read; with a zero width or height
+            // the corner read below would lie outside the map.
+            assertTrue(m.pixelWidth > 0 && m.pixelHeight > 0, "/b" + id + " has a size");
             // A nonzero collision value at the last pixel, (pixelWidth-1, pixelHeight-1), shows
             // that build used the map's tile data.
             assertNotEquals(0, m.getCollision(m.pixelWidth - 1, m.pixelHeight - 1), "/b" + id);
-            m.loadLayer(id, null);
+            // Ids 0 to 24 hold layers, so loadLayer must report each of them as true, the opposite
+            // of the empty id 25 checked after the loop.
+            assertTrue(m.loadLayer(id, null), "/l" + id + " is not empty");
             assertEquals(id, m.loadedId, "/l" + id);
             boolean player = false;
             for (Sprite2 s : TileMap3.sprites) {
                 player |= s.spriteId == 0;
                 // For monkey sprites, speedFactor minus one is collected as the row placed, across
-                // all levels. A speedFactor of 1 records row 0.
-                if (s.spriteId == Constants2.monkeyType) placed.add(s.speedFactor - 1);
+                // all levels. A speedFactor of 1 records row 0. The row must be one of the rows
+                // counted from /mb.bin, or a stray value would pad the count checked below.
+                if (s.spriteId == Constants2.monkeyType) {
+                    int row = s.speedFactor - 1;
+                    assertTrue(row >= 0 && row < TileTable.monkeyCount(), "/l" + id + " places monkey row " + row);
+                    placed.add(row);
+                }
             }
             assertTrue(player, "/l" + id + " has a player");
         }
         // Id 25 is an empty layer, and loadLayer must report it as false.
         assertFalse(new TileMap3(176, 220).loadLayer(25, null), "/l25 is empty");
-        // The distinct placed rows plus the 71 rows that no level places must cover every row.
+        // Every placed row was checked above to lie within the counted rows, so the distinct
+        // placed rows plus the 71 rows that no level places must cover every row exactly.
         // With 97 rows, that means 26 distinct placed rows.
         assertEquals(TileTable.monkeyCount() - 71, placed.size(), "/mb.bin: the placed rows and 71 that no level places");
     }
